The Calculate button is the path this screen runs on every tap, and users press it repeatedly as they correct marks. The tests only ever press it once on a fresh screen. The one exception is the empty-mark case, which stops at the error. Nothing checks any of these:
- a second press on the same marks gives the same total rather than adding to it,
- new marks replace the old results,
- the screen recovers once a bad mark is fixed,
- a changed subject count holds for later presses.

The suite should cover these repeated calculations. A regression in the path users hit most would then fail a test.

Today each test gets a fresh Mark_Percentage from the launcher intent in the @Before method. Most calculation tests type five marks, click Button1 once and read Label7 and Label9. calculateShowsTotalAndPercentage types 90, 80, 70, 60 and 52.5, clicks once, and checks "352.5" and "70.5". anEmptyMarkShowsTheErrorAndKeepsTheResults clicks twice, but the second click fails on the empty TextBox3. So the tests show that the labels survive a failure, but never that a later successful click replaces them.

That leaves the most repeated use of the screen unpinned. If the Calculate handler started adding to the previous total, the single-click tests would still pass. The same is true if it held on to earlier box values or stopped recomputing after an error. Every one of those faults only appears on the second or later tap, which is exactly what a user does when they adjust a mark and press Calculate again.

I considered adding a loop that clicks many times. I chose a small number of clicks with hand-checkable values instead. A loop adds runtime under Robolectric and proves nothing more than two clicks do. A fault that accumulates shows itself on the second click already.

The first check goes into calculateShowsTotalAndPercentage itself. After the existing assertions, a second click on unchanged boxes must leave "352.5" and "70.5". A handler that summed into the old total would show 705 instead, so this fails clearly.

A new test then checks that new marks replace old results. It types 90, 80, 70, 60 and 50 and clicks, expecting "350" and "70", the same values the empty-mark test already relies on. It then types 100 in every box and clicks again. The expected values are "500" and "100", since 500 / 5 = 100. Whole numbers come out without a decimal part, as "350" and "70" already show. A stale-box bug would instead keep 350 here.

A second new test covers recovery. It repeats the empty-mark setup: a good click, then type("90", "80", "") and a click that raises the "empty String" toast. Then it calls type("90", "80", "75"). The helper only fills boxes from TextBox1 upward, so TextBox4 and TextBox5 keep 60 and 50. The next click should give 90 + 80 + 75 + 60 + 50 = 355 and 355 / 5 = 71, so Label7 reads "355" and Label9 reads "71". This differs from the 350 and 70 left on the labels by the failed click, so the test tells recovery apart from frozen labels. I do not assert on the toast after the fix, because the latest toast text would still be the old error.

The third addition goes into frameProceduresWorkOnTheScreensEnvironments. That test sets subjects to 4 through add-to-global-var-environment and checks "87.5" after one click. Adding a second round of typing 100 five times and clicking shows that the changed count persists for later clicks and is not a one-shot value. The expected results are "500" in Label7 and 500 / 4 = 125, written "125", in Label9.

I change no existing assertion and no helper. type and click stay as they are, and every check the suite already makes remains. The new comments give the arithmetic next to each expectation, in the same way the existing comments explain 350 / 5 = 70 and 350 / 4 = 87.5.

@@ -80,6 +80,24 @@
     click("Button1");
     assertEquals("352.5", screen.component("Label7").Text());
     assertEquals("70.5", screen.component("Label9").Text());
+    // A second click on the same marks recomputes from the boxes instead of adding to the
+    // previous results.
+    click("Button1");
+    assertEquals("352.5", screen.component("Label7").Text());
+    assertEquals("70.5", screen.component("Label9").Text());
+  }
+
+  @Test
+  public void calculateAgainUsesTheLatestMarks() {
+    type("90", "80", "70", "60", "50");
+    click("Button1");
+    assertEquals("350", screen.component("Label7").Text());
+    assertEquals("70", screen.component("Label9").Text());
+    // New marks replace the first results: 500 and 500 / 5 = 100.
+    type("100", "100", "100", "100", "100");
+    click("Button1");
+    assertEquals("500", screen.component("Label7").Text());
+    assertEquals("100", screen.component("Label9").Text());
   }
 
   @Test
@@ -94,6 +112,21 @@
     assertEquals("empty String", ShadowToast.getTextOfLatestToast());
     assertEquals("350", screen.component("Label7").Text());
     assertEquals("70", screen.component("Label9").Text());
+  }
+
+  @Test
+  public void aFixedMarkCalculatesAgainAfterTheError() {
+    type("90", "80", "70", "60", "50");
+    click("Button1");
+    type("90", "80", "");
+    click("Button1");
+    assertEquals("empty String", ShadowToast.getTextOfLatestToast());
+    // Filling TextBox3 again lets the next click replace the first click's results, with
+    // TextBox4 and TextBox5 still at 60 and 50: 355 and 355 / 5 = 71.
+    type("90", "80", "75");
+    click("Button1");
+    assertEquals("355", screen.component("Label7").Text());
+    assertEquals("71", screen.component("Label9").Text());
   }
 
   @Test
@@ -134,6 +167,11 @@
     type("90", "80", "70", "60", "50");
     click("Button1");
     assertEquals("87.5", screen.component("Label9").Text());
+    // The changed count stays in place for later clicks: 500 / 4 = 125.
+    type("100", "100", "100", "100", "100");
+    click("Button1");
+    assertEquals("500", screen.component("Label7").Text());
+    assertEquals("125", screen.component("Label9").Text());
 
     new ModuleMethod(screen.frame, 14, "process-exception").applyN(new IllegalStateException("broken"));
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
